The remote settings can mark single parameters of an event as deprecated, and we already parse those entries, but nothing ever acts on them. An event that should lose one outdated parameter therefore keeps it, and the only deprecation that takes effect is dropping whole events. Please give callers a way to pass an event's name and its parameters and have the deprecated ones removed in place, and tell them which names were removed. It must obey the existing enabled switch and crash protection, and be safe to use while settings are being loaded. Dropping whole events should work as before.

The settings distinguish two cases. An entry such as "a" with is_deprecated_event set to true puts the name into deprecatedEventNames, and an entry such as "b" with a deprecated_param array produces a DeprecatedConfig. The first case has a consumer, because filterDeprecated deletes matching events. The second case has none: deprecatedConfigs is private, and the code only clears it and adds to it. So the parameter lists are parsed, stored and then ignored.

What is missing is an operation that takes one event's name and its parameters and applies the matching config. I add removeDeprecatedParams for this, with a mutable map as its second argument. The map's value type is left open, since only the keys matter and callers may hold strings, numbers or mixed values. It works in place because filterDeprecated does the same for events, and one object with two conventions would be awkward to use.

I considered making filterDeprecated strip parameters itself, so that callers would get the behaviour without a new call. That would need knowledge of how f_2 holds its parameters and whether they may be changed after the event is built, and I do not want to guess at that here. It would also change the result of an existing method. A separate method leaves filterDeprecated alone, at the price that a caller has to adopt it. The right call site is probably where an event's parameters are assembled, and that still has to be checked.

The present container does not suit the lookup. With a list I would have to scan every config and compare event names for each event. The key is already at hand when the config is stored, so I turn deprecatedConfigs into a map from event name to DeprecatedConfig. The field is private, so no other file can depend on its being a list. Keys within one JSON object are unique, so no config overwrites another during a single load.

Reading the configs also raises a concurrency question that did not exist while nobody read them. The loading method is synchronized, but a reader that does not take the same lock could meet the container in the middle of clear or a refill. Synchronizing the new method would make event code wait for a whole settings load, which is a poor trade for one lookup. A ConcurrentHashMap makes the single get safe without that wait. Each config receives its deprecatedParams before it is put into the map, so a reader that finds a config also sees its complete list.

This does not make a reload atomic. Between clear and the put for "b", a call for "b" finds nothing and leaves the parameters as they are. I accept that, because the outcome is the same as before the first load, and the next call sees the new entry. Swapping in a finished map would close the gap, but it would also discard the entries read before a malformed one, which the present loop keeps.

Take the settings from the existing comment, {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, and an event "b" with the parameters x=1 and y=2. Today the list gains a config for "b", nothing consults it, and the event keeps both x and y. With the new method and enabled set to true, the lookup for "b" finds the config, x is removed, the map holds only y=2, and the result is a list containing "x". For event "a" with the same parameters there is no config, so the map is untouched and the result is empty; dropping that event remains the job of filterDeprecated.

I return the removed names so that a caller can tell what was withheld without comparing two copies of the map. The check uses containsKey and not the return value of remove, because a parameter can be present with a null value, and remove would then return null just as it does for a missing key. If the settings name the same parameter twice, the second pass no longer finds it, so it is reported once.

The guards follow the pattern of the object. The method returns an empty list when CrashGuard reports the class as crashing or when enabled is false, and any Throwable goes to CrashGuard.handle. The result list is created before the try block, so if a failure occurs halfway, the caller still learns which names had already been removed. The header comment has to change too, since it speaks of both methods and mentions only the deletion of events.

Tests should pin down the "b" example, including the returned list and the surviving y. They should also cover a parameter with a null value, an event without a config, an entry without a deprecated_param array, and enabled set to false, where the map must stay unchanged. A second load that no longer lists "b" should leave x in place, because clear drops the old config.

@@ -1,9 +1,10 @@
 /*
- * Removes events whose names are marked deprecated in remote settings. initialize parses the
- * settings JSON into a set of deprecated event names plus DeprecatedConfig entries for events that
- * only have deprecated parameters; filterDeprecated then deletes matching events in place.
- * Filtering does nothing until enabled is true, and both methods return early while CrashGuard
- * reports this object as crashing, sending other failures to CrashGuard.handle.
+ * Removes events and event parameters that are marked deprecated in remote settings. initialize
+ * parses the settings JSON into a set of deprecated event names plus DeprecatedConfig entries for
+ * events that only have deprecated parameters; filterDeprecated then deletes matching events in
+ * place, and removeDeprecatedParams deletes the deprecated parameters of a single event.
+ * Neither of these two does anything until enabled is true, and all three methods return early
+ * while CrashGuard reports this object as crashing, sending other failures to CrashGuard.handle.
  */
 package app.events
 
@@ -12,11 +13,14 @@
 import com.facebook.internal.p_2
 import com.facebook.m_2
 import crashguard.CrashGuard
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 internal object DeprecatedEventFilter {
     var enabled = false
-    private val deprecatedConfigs = mutableListOf<DeprecatedConfig>()
+    // Keyed by event name. Concurrent because removeDeprecatedParams may look up an event while
+    // initialize is refilling the map.
+    private val deprecatedConfigs = ConcurrentHashMap<String, DeprecatedConfig>()
     private val deprecatedEventNames = HashSet<String>()
 
     @JvmStatic
@@ -46,6 +50,41 @@
     }
 
     /**
+     * Removes from params, in place, every parameter that the settings mark as deprecated for the
+     * event called eventName, and returns the names that were removed.
+     *
+     * Returns an empty list and leaves params alone while enabled is false, while CrashGuard
+     * reports this object as crashing, or when the settings list no parameters for the event.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>): List<String> {
+        val removed = ArrayList<String>()
+        if (CrashGuard.isCrashing(DeprecatedEventFilter::class.java)) {
+            return removed
+        }
+        try {
+            if (!enabled) {
+                return removed
+            }
+            val config = deprecatedConfigs[eventName] ?: return removed
+            for (name in config.deprecatedParams) {
+                // The result of remove cannot tell a missing parameter from one whose value is
+                // null, so presence is checked first.
+                if (params.containsKey(name)) {
+                    params.remove(name)
+                    removed.add(name)
+                }
+            }
+        } catch (th: Throwable) {
+            CrashGuard.handle(
+                DeprecatedEventFilter::class.java,
+                th
+            )
+        }
+        return removed
+    }
+
+    /**
      * Only deprecatedConfigs is cleared on each call, so names added to deprecatedEventNames stay
      * across repeated initializations.
      */
@@ -65,8 +104,8 @@
                 val json = JSONObject(eventDetectionConfig)
                 deprecatedConfigs.clear()
                 // For settings {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}},
-                // "a" joins the name set and "b" gets a DeprecatedConfig whose params come from
-                // a0_2.z over ["x"]; a missing array leaves an empty list.
+                // "a" joins the name set and "b" becomes the key of a DeprecatedConfig whose params
+                // come from a0_2.z over ["x"]; a missing array leaves an empty list.
                 for (key in json.keys()) {
                     // getJSONObject throws when a value is not an object, so one bad entry ends
                     // the loop through the Exception handler, keeping entries added before it.
@@ -81,7 +120,7 @@
                             if (paramsJsonArray != null) {
                                 deprecatedConfig.deprecatedParams = a0_2.z(paramsJsonArray)
                             }
-                            deprecatedConfigs.add(deprecatedConfig)
+                            deprecatedConfigs[key] = deprecatedConfig
                         }
                     }
                 }
